The training list on the badge training home screen can only ever be started over. The view model keeps a page counter and can already report a "load more" result, but nothing in it moves past page 1, so a level with more than 70 trainings is cut off unless the screen does its own paging. Let the screen ask for the next page of the list it last refreshed, and find out whether there is one. A failed page should be retryable, repeated requests should not overlap, and existing refresh and direct loading calls should behave as they do now.

The view model holds half of a paging feature. The page field starts at 1, its comment says that 1 gives TYPE_REFRESH_SUCCESS and anything else gives TYPE_LOAD_MORE_SUCCESS, and the same comment admits that only refresh writes it in this class. Since refresh writes 1, the counter never leaves its starting value from the inside. The load-more branch can be reached only if some caller writes the public field itself.

With the default rowLimit of 70, that matters as soon as a level holds more than 70 trainings. refresh asks for page 1 and the class offers nothing that continues from there. A screen can call loadTrainingList with index 2, but while page is still 1 the response is typed as a refresh, and a screen probably reacts to that by replacing its list instead of extending it. SpreadReadHomeFragment is built on this view model, so the paging rules belong here rather than in the fragment.

The smallest idea is a method that increments page and calls loadTrainingList. I reject it because the counter then moves before anything has arrived. If page 2 fails, page already says 2, and the next attempt asks for page 3, leaving a hole of up to 70 rows. I prefer to ask for page + 1 and move the counter only when that page comes back successfully. A failure then leaves the counter alone and the next attempt repeats the same page.

That choice has a consequence for the error path. It picks its type from getPage() == 1, so a failed page 2 would be reported with page still at 1, as TYPE_REFRESH_SUCCESS. A screen that takes that as a restart could clear the rows it already shows. The error callback therefore has to know that it answers a next-page request, and it uses TYPE_LOAD_MORE_SUCCESS in that case whatever the counter says. I keep to the two types used here, because whether LoadType has a failure variant still has to be checked.

To carry that knowledge I move the body of loadTrainingList into a private method with two extra parameters, and leave the public method as a thin call into it. Its signature stays, and it passes a marker that never matches a refreshed list, so a direct call neither advances the counter nor changes whether more rows are expected. Its type still follows getPage() == 1 as today. Without next-page requests the counter moves exactly as before, so present callers see the same results.

Next comes knowing when to stop. A page that comes back with at least as many rows as were asked for suggests there may be another; a shorter page, or no list at all, means the end. The cost is one extra request when the total is an exact multiple of the row count. This assumes the server honours the requested count, which probably holds but deserves a check: if it capped pages at 50, a request for 70 would always look like the last page. I see no total in these lines that would be better evidence.

Overlap is the other hazard. A scroll handler can easily fire several times near the bottom of a list, and each firing would ask for the same page and append the same rows. A loading flag stops that. I set it inside the branch that has already passed the TextUtils.isEmpty check on the max badge id, because without a badge id no request goes out and no callback would ever clear the flag. Setting it any earlier could block paging until the next refresh.

A refresh while page 2 is in flight needs care as well. The late rows belong to a list that has been started over, and appending them after a fresh page 1 would mix the two. I number each refresh and let every next-page request remember the number it was made under. When the numbers differ, the base handler still runs but the listener is not told. Only next-page results are dropped this way. Two quick refreshes still both reach the listener, as they do today, though only the newer one decides whether more rows exist.

The level and row count also have to stay fixed for the life of a list. levelId and rowLimit are public, and a screen may set a new level before it calls refresh. If the next page read them live, it could ask for page 2 of a level whose first page was never loaded, or change the page size halfway and skip or repeat rows. So refresh records both values, and the continuation uses the recorded pair. The badge id is still read from the user info for each request, as now.

Take level 3 with 150 trainings and the default limit. Today refresh asks for level 3, page 1, 70 rows, and page remains 1 with no way to go on from inside the class. With the new code the same refresh sends the same request, and its 70 rows mark the list as having more. loadMoreTrainings then asks for page 2; its 70 rows set page to 2 and are typed as load-more. Another call fetches page 3 with 10 rows, and hasMoreTrainings turns false.

Now let page 2 of that list fail. The loading flag clears, page stays 1, hasMoreTrainings stays true, and the listener is handed TYPE_LOAD_MORE_SUCCESS. The next loadMoreTrainings call asks for page 2 again. A failed refresh is different: refresh itself clears the expectation of more rows and the error leaves it cleared, so the screen has to refresh again before it can continue. That seems right to me, because there is no first page to continue from.

A call to loadMoreTrainings when there is nothing to fetch, or while a page is on its way, sends nothing and so brings no callback. A screen that shows a footer spinner needs to know this beforehand, which is why hasMoreTrainings is public. I considered reporting an empty page through the listener instead, but that would invent a response that never came from the repository, with a message I would have to make up.

The flags are plain fields with no locking. Observer callbacks probably arrive on the main thread, the same one the screen calls from, and the existing page field already relies on that. The comments need mending too: the page comment no longer holds when it says only refresh writes the counter, and the refresh comment names a direct call to loadTrainingList that it stops making.

Tests with a fake repository should pin down the sequence of requested pages for 70, 70 and 10 rows, and that a fourth request is never sent. They should check that a failed page 2 is asked for again and typed as load-more, that two calls in a row send one request, and that a page 2 arriving after a refresh is not delivered. One more should change the level without refreshing and confirm that the old level continues. Finally, a direct loadTrainingList call with index 2 before any paging should still be typed as a refresh.

@@ -6,7 +6,9 @@
  * drops the result otherwise, and error paths first run the base observer's onError.
  * loadHomeLevelCount and loadTrainingList read the SpreadReadUserInfoBean from the Koin root scope
  * to find the user's max badge id. page, levelId and rowLimit hold the paging state that refresh
- * reads, so setLevelId decides which level refresh loads.
+ * reads, so setLevelId decides which level refresh loads. loadMoreTrainings continues the list that
+ * refresh last started, one page at a time, and sends nothing when no further page is expected or
+ * one is already on its way.
  */
 package app.match.viewmodel;
 
@@ -47,13 +49,29 @@
    public String token;
    /**
     * Page counter read when a training-list response arrives: 1 gives TYPE_REFRESH_SUCCESS and
-    * anything else gives TYPE_LOAD_MORE_SUCCESS. In this class only refresh writes it.
+    * anything else gives TYPE_LOAD_MORE_SUCCESS. refresh sets it to 1, and loadMoreTrainings moves
+    * it on once the next page has arrived. A failed next page always counts as load more.
     */
    public int page = 1;
    /**
     * Row count that refresh asks for; direct calls to loadTrainingList pass their own.
     */
    public int rowLimit = 70;
+   /**
+    * Run number of direct loadTrainingList calls; it never equals listRun.
+    */
+   private static final int DIRECT_CALL = -1;
+   /**
+    * Goes up with every refresh, so that a late page of an earlier list can be told apart.
+    */
+   private int listRun;
+   /**
+    * Level and row count that the last refresh used; loadMoreTrainings keeps to them.
+    */
+   private int pagedLevelId;
+   private int pagedRowLimit;
+   private boolean loadingMore;
+   private boolean hasMore;
    public final String getToken() { return this.token; }
    public final int getPage() { return this.page; }
    public final void setLevelId(int levelId) { this.levelId = levelId; }
@@ -213,6 +231,14 @@
     * number and rowLimit the page size.
     */
    public final void loadTrainingList(int levelId, int index, int rowLimit) {
+      this.requestTrainingList(levelId, index, rowLimit, DIRECT_CALL, false);
+   }
+
+   /**
+    * Sends the request behind loadTrainingList, refresh and loadMoreTrainings. listRun names the
+    * refreshed list the page belongs to, and nextPage is true only for loadMoreTrainings.
+    */
+   private void requestTrainingList(int levelId, int index, int rowLimit, int listRun, boolean nextPage) {
       // Look up the stored user info
       SpreadReadUserInfoBean userInfoBean = (SpreadReadUserInfoBean)GlobalContext.get().getKoin().getRootScope().get(Reflection.getOrCreateKotlinClass(SpreadReadUserInfoBean.class), null, null);
       // TextUtils.isEmpty is true for both null and empty text. Without user info or a max badge
@@ -221,6 +247,11 @@
          RemoteRepository repository = this.getRepository();
          // The level goes out as decimal text; for example, 5 becomes "5".
          String levelIdText = String.valueOf(levelId);
+         // Set only when a request really goes out, since only its callback clears the flag.
+         if (nextPage) {
+            this.loadingMore = true;
+         }
+
          String badgeId;
          if (userInfoBean == null || (badgeId = userInfoBean.getMaxBadgeId()) == null) {
             badgeId = "";
@@ -231,6 +262,13 @@
             public void onSuccess(BaseResult<ListBaseBean<HomeTrainingBean>> t) throws JSONException {
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
                super.onSuccess(t);
+               // The list was refreshed after this next page was requested, so the rows no longer
+               // fit.
+               if (nextPage && listRun != BadgeTrainingViewModel.this.listRun) {
+                  return;
+               }
+
+               BadgeTrainingViewModel.this.trackPage(index, rowLimit, listRun, nextPage, t.getData());
                // The type comes from the page field when the response arrives, not from the
                // requested index. After refresh sets page to 1, the result counts as a refresh.
                LoadType type = BadgeTrainingViewModel.this.getPage() == 1 ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
@@ -247,10 +285,19 @@
             @Override
             public void onError(BaseResult<ListBaseBean<HomeTrainingBean>> t) {
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
-               // After the base handler, the listener gets the same callback shape as on success,
-               // with the type picked the same way.
+               // After the base handler, the listener gets the same callback shape as on success.
                super.onError(t);
-               LoadType type = BadgeTrainingViewModel.this.getPage() == 1 ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
+               if (nextPage) {
+                  if (listRun != BadgeTrainingViewModel.this.listRun) {
+                     return;
+                  }
+
+                  // page has not moved, so the next loadMoreTrainings asks for this page again.
+                  BadgeTrainingViewModel.this.loadingMore = false;
+               }
+
+               // A failed next page is still a load more, even while page is 1.
+               LoadType type = !nextPage && BadgeTrainingViewModel.this.getPage() == 1 ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
                HomeListener modelListener = BadgeTrainingViewModel.this.getModelListener();
                if (modelListener != null) {
                   ListBaseBean<HomeTrainingBean> data = t.getData();
@@ -328,11 +375,47 @@
 
    /**
     * Starts over from page 1 with the stored levelId and rowLimit. For example, levelId 3 with the
-    * default limit calls loadTrainingList(3, 1, 70).
+    * default limit asks for page 1 of level 3 with 70 rows.
     */
    public final void refresh() {
       this.page = 1;
-      this.loadTrainingList(this.levelId, this.page, this.rowLimit);
+      this.pagedLevelId = this.levelId;
+      this.pagedRowLimit = this.rowLimit;
+      this.listRun++;
+      this.loadingMore = false;
+      this.hasMore = false;
+      this.requestTrainingList(this.levelId, this.page, this.rowLimit, this.listRun, false);
+   }
+
+   /**
+    * Asks for the page after the current one, with the level and row count of the last refresh.
+    * Does nothing, and brings no callback, when hasMoreTrainings is false or a next page is already
+    * loading.
+    */
+   public final void loadMoreTrainings() {
+      if (this.hasMore && !this.loadingMore) {
+         this.requestTrainingList(this.pagedLevelId, this.page + 1, this.pagedRowLimit, this.listRun, true);
+      }
+   }
+
+   /**
+    * True when the last page of the refreshed list came back full, so another one may follow.
+    */
+   public final boolean hasMoreTrainings() { return this.hasMore; }
+
+   /**
+    * Updates the paging state after a page has arrived. Direct calls and superseded refreshes carry
+    * another run number and change nothing.
+    */
+   private void trackPage(int index, int rowLimit, int listRun, boolean nextPage, ListBaseBean<HomeTrainingBean> data) {
+      if (listRun == this.listRun) {
+         List<?> list = data == null ? null : data.getList();
+         this.hasMore = list != null && list.size() >= rowLimit;
+         if (nextPage) {
+            this.page = index;
+            this.loadingMore = false;
+         }
+      }
    }
 
    /**
